A product item whose variant list is null is written to a parcel without complaint, but it comes back with a null list instead of the empty default. Code that uses the restored item's variants directly then fails, although "no variants" is a harmless state. Restoring should always yield a usable list that can still be added to. A missing list and an empty one mean the same thing, so two items that differ only in that respect should be equal and share a hash code. Keep the parcel layout and the treatment of non-empty lists as they are.

The weak spot is in how the variant list travels. When variants is null, writeTypedList records a length of -1, and createTypedArrayList answers that with null. The comment above the write says as much: the list comes back null, not as the empty default. So the behaviour is known, but nothing deals with it, and the constructor assigns whatever it gets straight to the field.

That matters because the field is public and used without checks. The presenter calls state.variants.indexOf(productVariant) to work out a position, and the mapper calls result.variants.add(productVariant) while filling an item. Either call on a null list is a NullPointerException. A restored item is probably the likeliest place to meet one, since the class's own comment describes an empty list as the default for new items.

Take an item with variants set to null. Today the parcel holds -1 for the list, the restored item has variants == null, and indexOf on it throws. With the read side turning null into a new ArrayList, the same parcel gives an empty list, indexOf returns -1 and nothing throws. An item holding two variants writes a length of 2 and comes back with the same two in the same order, both now and afterwards, because a non-null result is passed through untouched.

I want the repair on the reading side and not in writeToParcel. Writing an empty list in place of null would also work for items written by this class, but it would change what goes into the parcel for no gain, and the reader would still hand back null if it met a -1. Handling it where the value enters the object covers every source with one check. The order and types of the written values stay exactly as they are; only the comment beside the write has to change, since its claim about null coming back is no longer true.

The restored list has to be mutable. Collections.emptyList() would be tempting in the constructor, but add on it throws UnsupportedOperationException, and that would swap one surprise for another for code that fills the list the way the mapper does. createTypedArrayList gives an ArrayList for every non-null case, so a new ArrayList for the null case keeps both outcomes alike.

Repairing only the read would create a new oddity. Objects.equals(variants, that.variants) says null and an empty list differ, so an item with a null list would no longer match its own restored copy, where today it compares null with null at that step. Equality therefore has to see the two states as one. The hash has to follow: the present expression contributes 0 for null, while an empty list's hashCode is 1, so equal items would otherwise end up with different hashes.

With numbers: let r be the hash accumulated before the variants. An item with a null list gives 31 * r + 0 today and one with an empty list gives 31 * r + 1, and equals returns false for the pair. Afterwards both give 31 * r + 1, and equals returns true if everything before the variants matches. The hash for any non-null list is unchanged. The hash of an item with a null list does move by one, which a caller could only notice by having stored the number somewhere, and a hash code is not meant for that.

For the comparison I use a small helper that returns the list itself or Collections.emptyList() when it is null. The shared immutable list is fine there, because it is only compared and hashed and never escapes into the field. List equality is defined by content across implementations, so an empty ArrayList equals it in both directions. I keep this separate from the parcel helper because the two need different things: one must not allocate on each comparison, the other must return something callers can modify.

There are two things I deliberately leave alone. Assigning null to variants on a live item is still possible, since the field is public and closing it would break the code that uses it directly; equals and hashCode simply tolerate it. Null entries inside a non-null list also stay put. Dropping them would shift the index of every later variant, and the presenter derives a reported position from such an index, so that would be a different decision with effects of its own.

A test should write an item with a null list to a parcel, restore it, and check that the list is non-null, empty and accepts an add. It should also check that a fresh restored copy equals the item it came from and has the same hash code, assuming the inherited part compares equal, which rests on ModuleItem and still has to be checked. Further cases worth pinning are null against empty in both directions, null against a list with one variant staying unequal, and a two-variant list surviving the trip in order.

@@ -3,6 +3,8 @@
  * styled badge, a carousel-typed price and a list of variants, and travels as a Parcelable.
  * ModuleItem's part is written and read first, then this class's fields in a fixed shared order.
  * Equality and hashing include the superclass result and every own field except position.
+ * A missing variant list means the same as an empty one: both compare and hash alike, and an item
+ * restored from a Parcel always has a list, even if the item that was written had none.
  */
 package app.model.product;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,7 +51,9 @@
     // Same null-safe check as Objects.equals: both null counts as equal, exactly one null does
     // not.
     if (price != null ? !price.equals(that.price) : that.price != null) return false;
-    return Objects.equals(variants, that.variants);
+    // A null list equals an empty one; otherwise an item without a list would differ from its own
+    // restored copy.
+    return variantsOrEmpty(variants).equals(variantsOrEmpty(that.variants));
 
   }
 
@@ -62,8 +67,23 @@
     result = 31 * result + (link != null ? link.hashCode() : 0);
     result = 31 * result + (badge != null ? badge.hashCode() : 0);
     result = 31 * result + (price != null ? price.hashCode() : 0);
-    result = 31 * result + (variants != null ? variants.hashCode() : 0);
+    // Null and empty lists are equal, so they must contribute the same value here.
+    result = 31 * result + variantsOrEmpty(variants).hashCode();
     return result;
+  }
+
+  /**
+   * Gives the list to compare and hash by. The result may be a shared immutable list, so it must
+   * not be stored in the variants field.
+   *
+   * @param variants the list of an item, may be null
+   * @return the given list, or an empty one if it is null
+   */
+  private static List<ProductVariant> variantsOrEmpty(List<ProductVariant> variants) {
+    if (variants == null) {
+      return Collections.<ProductVariant>emptyList();
+    }
+    return variants;
   }
 
   @Override
@@ -83,8 +103,8 @@
     dest.writeInt(this.position);
     dest.writeParcelable(this.badge, flags);
     dest.writeParcelable(this.price, flags);
-    // A null list is written as a length of -1 and comes back null from createTypedArrayList, not
-    // as the empty default.
+    // A null list is written as a length of -1; readVariants turns that into an empty list when
+    // the item is restored.
     dest.writeTypedList(this.variants);
   }
 
@@ -97,8 +117,24 @@
     this.position = in.readInt();
     this.badge = in.readParcelable(StyledButtonModule.class.getClassLoader());
     this.price = in.readParcelable(CarouselOptions.class.getClassLoader());
+    this.variants = readVariants(in);
+  }
+
+  /**
+   * Reads the variant list at the current position of the parcel.
+   *
+   * @param in the parcel, positioned at the list
+   * @return the variants in the order they were written, never null and always modifiable
+   */
+  private static List<ProductVariant> readVariants(Parcel in) {
     // ProductVariant.CREATOR rebuilds each element, keeping list order.
-    this.variants = in.createTypedArrayList(ProductVariant.CREATOR);
+    List<ProductVariant> restored = in.createTypedArrayList(ProductVariant.CREATOR);
+    if (restored == null) {
+      // The written item had no list. Callers add to this field, so the substitute is a new
+      // ArrayList and not an immutable empty list.
+      return new ArrayList<>();
+    }
+    return restored;
   }
 
   public static final Parcelable.Creator<ProductItem> CREATOR = new Parcelable.Creator<ProductItem>() {
